When the circle or tag lookup fails during pull-up loading, the page offset stays advanced, so the next pull-up skips a page of articles. If the circle has no matching tag, pull-up crashes. Failed or empty lookups should leave paging where it was.

In loadMoreFromCloud the offset moves forward first: skipCount += 20 runs before any request is made. Three lookups follow in a chain: the CircleGroup by activity.objID, the Tag whose label matches the circle name, and then the TRCircleArticle page. Only the last of these undoes the step. Its error branch subtracts 20, and so does its empty-page branch. The two earlier error branches only show a toast and call onPullUpLoadComplete, so the advanced offset stays. The tag callback also goes straight to list.get(0) without checking the list. An empty result there throws instead of ending the load. The refresh path already handles that case with its list == null || list.isEmpty() branch.

Here is a concrete case. After a refresh, skipCount is 0. A pull-up whose CircleGroup lookup fails leaves skipCount at 20. The next successful pull-up then adds 20 again and asks for skip 40, so articles 20 to 39 never appear. With the change, the failed pull-up returns skipCount to 0, and the next one asks for skip 20 as it should. When the tag query returns no rows, the current code throws IndexOutOfBoundsException inside the callback and the pull-up indicator never completes. With the change it rolls back the offset and completes the load quietly, matching what the refresh does.

I could instead stop mutating skipCount until a page actually arrives, passing skipCount + 20 to query.skip and committing only on success. That is tidier, but it reworks the existing article callback and its comments, which already behave correctly. Adding the same rollback to the two early branches keeps every failure path symmetric with the one that is already there. It also touches only the branches that are wrong.

For the empty tag list I treat a null list the same way, as the refresh path does. I show no toast, because the refresh does not show one for that case either. Pull-up enablement is left unchanged, like the existing empty-page branch. A test should force each of the three lookups to fail in turn and check that skipCount is unchanged afterwards. It should also check that an empty Tag result completes the pull-up without throwing.

@@ -270,6 +270,8 @@
             public void done(AVObject avObject, AVException e) {
                 if (e != null){
                     T.s("网络错误101");
+                    // The offset was advanced before any lookup, so undo it here as well.
+                    skipCount = skipCount - 20;
                     mPullToRefreshRecyclerView.onPullUpLoadComplete();
                 }else {
                     // The circle and tag are looked up again on every pull-up instead of reusing
@@ -282,6 +284,12 @@
                         public void done(List<AVObject> list, AVException e) {
                             if (e != null){
                                 T.s("网络错误");
+                                skipCount = skipCount - 20;
+                                mPullToRefreshRecyclerView.onPullUpLoadComplete();
+                            }else if (list == null || list.isEmpty()){
+                                // No tag for this circle: nothing to page through, so roll
+                                // back the offset and end the load like the refresh does.
+                                skipCount = skipCount - 20;
                                 mPullToRefreshRecyclerView.onPullUpLoadComplete();
                             }else {
                                 AVQuery<AVObject> query = new AVQuery<>("TRCircleArticle");
